Checking the modelIndices names of an older project is all or nothing today: the only public operation renames every mismatched index entry as it finds it. Someone about to run it on a shared project cannot learn beforehand which entries would be renamed, where they sit or what they would be called. We want a way to ask for that information without renaming or saving anything. Each result should give the place in the index tree, the entry's key, its present name and the name its source definition calls for. The existing repair must behave as it does now.

The class has one job, bringing index names back in line with their source definitions, and it offers one way to do it. fixModelIndexNames takes a listener, a revision and a history, returns nothing, and walks the model, domain and diagram indices. When a name differs, the walk calls setIndexName at once. The knowledge that an entry is wrong exists only for the moment between the comparison and the rename.

The cause is that detection and repair share one block. sameName decides that the names differ, and the next statement changes the index. The only trace is an info message that carries the key. It says neither what the name was nor what it became, nor which layout the entry belongs to, and it arrives after the fact. For a project that several people share, that is the wrong moment to find out.

I want a second public operation, findStaleIndexNames, with the same three arguments, that returns a list of mismatches. Both operations go through one private method, checkModelIndexNames, with a flag saying whether to fix. That way the build number is worked out by the same lines for both, and a preview cannot cover a different set of projects than the repair does.

The obvious alternative is a separate read-only walk beside the present one. It would leave the repair untouched, but it would copy the lookup, the comparison and the descent into child layouts. The two copies would have to agree forever for the preview to be worth anything. One recursion with a flag is slightly less pure and much harder to get out of step, so I take that.

Another route is to collect all mismatches first and apply them afterwards. That is attractive on paper, but it changes when the repair does its work: today each index is renamed during its own visit, before its child layouts are loaded. Splitting the phases would also mean holding on to every loaded index until the end. Keeping the rename where it is leaves that order alone.

Take a project in the affected range whose model index has the key login, with the entry named "Old login" and the definition named "Login". Under the present lines the comparison fails, setIndexName("login", "Login") runs, indicesChanged becomes true and the info message is logged. With the repair afterwards, exactly those three things still happen. With findStaleIndexNames none of them happens, and the caller receives one result: location "Model", key "login", current name "Old login", expected name "Login".

Now put the same entry in a layout whose key in the model index is header. Today the info message still ends in login, and nothing tells it apart from a login entry in some other layout. In the new walk the location grows by a slash and the layout key at each descent, so the result says "Model/header". The three roots start as "Model", "Domain" and "Diagram", which also separates equal keys in different roots.

There is a small trap in recording the old name. setIndexName may well update the very IndexEntry that the loop is holding, in which case reading indexContents.name after the rename would yield the new name. I therefore read it into currentName before anything is changed. The read stays inside the branch where a definition was found, so an entry with no definition is passed over just as it is now, even if its contents are missing.

The order within the fixing branch matters too. The result goes into the list after the rename, so if setIndexName throws, the existing catch logs the exception and the entry is not counted as handled. In a preview, an entry whose lookup throws is likewise logged and absent from the list. That matches what a repair would do with it, since it would skip the same entry.

Saving needs no flag of its own. indicesChanged is set only inside the fixing branch, so during a preview it never becomes true there. The save should hang on that flag alone, which is worth checking once while I am in the method. Building the ShapeContext and loading layout indices are things the repair already does; I expect them only to read, but that expectation lies in other classes and still has to be confirmed.

A layout that is reachable through two parents deserves a thought. During a repair the second visit probably finds the names already corrected. During a preview nothing is corrected, so the same entry shows up twice, under two locations. I leave it that way and say so in the comment on the new method: each location is true, and collapsing them would need a notion of identity for a loaded index that I would have to guess at.

An empty list can mean two things: every name matches, or the project was not examined because its build is unknown or later than 20100708. I considered returning null for the second case, but a null list invites failures in callers that simply loop over it. The comment states both meanings instead. The repair discards the list and stays void, so existing calls compile and behave as before.

The result type is a small nested class with four final fields and getters, and its constructor is private because only this class has reason to create one. Either name can be null, since sameName accepts null on both sides and treats null against "a" as a difference; the getters pass such a value through unchanged. I prefer this to formatted strings, because a dialog will want to lay the parts out itself.

Tests should pin down the contrast between the two operations. For one mismatched entry, the preview returns the four expected values and the index sees no setIndexName and no save, while a repair of the same data performs both. A nested layout should give a location with its key in it, matching names should give an empty list, and so should a build of 20100709. A last case runs the preview and then the repair, and checks that the renamed keys are the ones announced.

@@ -1,6 +1,8 @@
 package app.teamwork.fix;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.definition.KeyBinding;
 import app.events.ProgressListener;
@@ -17,7 +19,8 @@
 /**
  * Corrects the modelIndices names of projects whose build is earlier than
  *  or equal to 20100708, so that each index name matches its source
- *  definition.
+ *  definition. The names that would be corrected can also be listed
+ *  beforehand, without changing the project.
  *
  */
 public class ModelIndexFixer {
@@ -32,6 +35,36 @@
             Revision aRevision,
             RevisionHistory aHistory)
     {
+    	checkModelIndexNames(aEventListener, aRevision, aHistory, true);
+    }
+    
+    /**
+     * Lists the index names that fixModelIndexNames would correct, without
+     *  renaming or saving anything. An entry of a layout that is reached
+     *  through several parents is listed once for each of them.
+     * @return the mismatches in the order they are found; empty if all names
+     *  match, or if the build is unknown or later than 20100708.
+     */
+    public List<StaleIndexName> findStaleIndexNames(
+            ProgressListener aEventListener,
+            Revision aRevision,
+            RevisionHistory aHistory)
+    {
+    	return checkModelIndexNames(aEventListener, aRevision, aHistory, false);
+    }
+    
+    /**
+     * Does the work of both public methods, so that they always examine the
+     *  same projects and entries.
+     * @param aFix true to correct the names, false to only collect them.
+     */
+    private List<StaleIndexName> checkModelIndexNames(
+            ProgressListener aEventListener,
+            Revision aRevision,
+            RevisionHistory aHistory,
+            boolean aFix)
+    {
+    	List<StaleIndexName> found = new ArrayList<StaleIndexName>();
     	// take the build number from the revision history if there is one
         String buildNum = null;
         // The history build number wins; the revision file is read only when the history is absent
@@ -62,19 +95,26 @@
         	// index.
         	ProjectIndexLoader loader = new ProjectIndexLoader( aEventListener);
         	ShapeContext index = new ShapeContext(loader);
-        	fixIndicesRecursively(index.getModelIndex(), loader);
-        	fixIndicesRecursively(index.getDomainIndex(), loader);
-        	fixIndicesRecursively(index.getDiagramIndex(), loader);
-        }
-    }
-    
-    /**
-     * Recursively fix index names to match the names of their source definitions.
+        	checkIndicesRecursively(index.getModelIndex(), loader, "Model", aFix, found);
+        	checkIndicesRecursively(index.getDomainIndex(), loader, "Domain", aFix, found);
+        	checkIndicesRecursively(index.getDiagramIndex(), loader, "Diagram", aFix, found);
+        }
+        return found;
+    }
+    
+    /**
+     * Recursively collect the index names that differ from the names of their source
+     * definitions, and fix them if asked to.
      * @param aLinkIndex A Model/Domain Index loader that will be used to search for source
      * definitions. 
      * @param aIndexLoader an IndexLoader that will be used to index new modelIndices.
      */
-    private void fixIndicesRecursively(ModelIndex aLinkIndex, IndexLoader aIndexLoader) {
+    private void checkIndicesRecursively(
+            ModelIndex aLinkIndex,
+            IndexLoader aIndexLoader,
+            String aLocation,
+            boolean aFix,
+            List<StaleIndexName> aFound) {
     	// Ends the recursion when a root index or a loaded layout index is absent.
     	if (aLinkIndex == null) {
 			return;
@@ -100,12 +140,17 @@
 				// if we found the link in index, compare the index name with its source definition
 				if (indexed != null) {
 					String indexedName = indexed.getName();
-					// fix the index name
-					if (!sameName(indexedName, indexContents.name)) {
-						aLinkIndex.setIndexName(key, indexedName);
-						// mark has fixed at least one index for current layout
-						indicesChanged = true;
-						ErrorLogger.info("teamwork update modelIndices name for model : "+key);
+					// read the old name first, the rename may change the entry
+					String currentName = indexContents.name;
+					if (!sameName(indexedName, currentName)) {
+						if (aFix) {
+							// fix the index name
+							aLinkIndex.setIndexName(key, indexedName);
+							// mark has fixed at least one index for current layout
+							indicesChanged = true;
+							ErrorLogger.info("teamwork update modelIndices name for model : "+key);
+						}
+						aFound.add(new StaleIndexName(aLocation, key, currentName, indexedName));
 					}
 				}
             } catch(Exception ex){
@@ -130,7 +175,8 @@
 	            if (value != null) {
 	            	ModelIndex layoutElement = aIndexLoader.loadLayoutIndex(aLinkIndex, null, value);
 		            if (layoutElement != null) {
-		                fixIndicesRecursively(layoutElement, aIndexLoader);
+		                checkIndicesRecursively(
+		                		layoutElement, aIndexLoader, aLocation + "/" + key, aFix, aFound);
 		            }
 	            }
             } catch(Exception ex){
@@ -149,5 +195,35 @@
     	return aName == null ? aAnotherName == null
     			: aName.equals( aAnotherName);
     }
+    
+    /**
+     * An index entry whose name differs from the name of its source definition.
+     */
+    public static class StaleIndexName {
+        private final String location;
+        private final String key;
+        private final String currentName;
+        private final String expectedName;
+        
+        private StaleIndexName(
+                String aLocation, String aKey, String aCurrentName, String aExpectedName) {
+            location = aLocation;
+            key = aKey;
+            currentName = aCurrentName;
+            expectedName = aExpectedName;
+        }
+        
+        /** The root index, then the key of each layout on the way, separated by "/". */
+        public String getLocation() { return location; }
+        
+        /** The model key of the entry within its index. */
+        public String getKey() { return key; }
+        
+        /** The name found in the index, may be null. */
+        public String getCurrentName() { return currentName; }
+        
+        /** The name of the source definition, may be null. */
+        public String getExpectedName() { return expectedName; }
+    }
 
 }
